When two of the pillars give the same label, the meanings dialog prints that label and its whole explanation again, word for word. Explain each label only once, and show beside it how many entries share it, so the dialog stays short without hiding the repetition.

In the default branch each of the first three entries that is not empty is turned into a label by `tenGod` and written straight to the buffer with its `tenGodMeaning` text. Nothing remembers which labels have already been written. Every entry is compared with the same day gan, so two equal entries should give the same label, and the reader then sees the same explanation twice. Say the entries give labels A, B and A with meanings mA and mB. Assuming `newBuilder2` simply joins its two arguments, the present text is "A：mA", "B：mB", "A：mA", each on its own line.

I want that to read "A×2：mA" and then "B：mB". Simply dropping the second A would be shorter still, but it would lose something the dialog tells the reader today, namely that the label occurs twice. So I count first and write afterwards: one pass over the three entries fills a map from label to count, and a second pass writes one line per key. I choose a `LinkedHashMap` because the lines should keep the order in which the labels first appear; a plain `HashMap` could shuffle them.

The count goes only into the heading of the line. `tenGodMeaning` must still receive the bare label, since "A×2" is probably not something it can look up. A label that occurs once gets no suffix, so entries giving A, B and C produce exactly the text they do now. The limit of three, the skipping of empty entries and the empty message when all three are empty also hold, because an empty map writes nothing. The class comment needs to mention the count.

One click listener in the program is created with mode 1, so its dialog gets the new wording whenever a label repeats. A test should pin down three cases: all labels different, with unchanged text; A, B, A, giving two lines in that order with ×2 on the first; and the same label three times, giving a single line with ×3.

@@ -2,7 +2,8 @@
  * Handles a click by listing labels that BaziThemeHelpers.tenGod derives from the panel's day gan
  * and each entry of values, then shows them in a ChoiceDialog. Mode 0 walks the whole array and
  * joins the labels with commas. Any other mode takes only the first three entries and writes one
- * line per label, with the text tenGodMeaning gives for it. Both modes skip null or empty entries.
+ * line per distinct label, with the text tenGodMeaning gives for it and, if several entries share
+ * the label, their count. Both modes skip null or empty entries.
  */
 package com.torlevo.five.util;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import app.ui2.ChoiceDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BaziInfoClickListener implements View.OnClickListener {
 
@@ -57,6 +61,8 @@
             default: {
                 final BaziPanel baziFragment = this.mc;
                 final StringBuffer mBuffer = new StringBuffer();
+                // Labels in order of first appearance, each with the number of entries giving it.
+                final Map<String, Integer> counts = new LinkedHashMap<>();
                 // only the first three entries are listed
                 for (int n = 0; n < 3; ++n) {
                     // values must hold at least three elements here, or indexing past its end
@@ -64,9 +70,16 @@
                     // ignored.
                     if (!TextUtils.isEmpty(this.values[n])) {
                         final String name = android.support.v4.media.session.BaziThemeHelpers.tenGod(baziFragment.eightChar.getDayGan(), this.values[n]);
-                        mBuffer.append(com.tencent.mm.opensdk.modelbiz.AppUtils.newBuilder2(name, "：")
-                                .append(android.support.v4.media.session.BaziThemeHelpers.tenGodMeaning(name)).append("\n").toString());
+                        final Integer count = counts.get(name);
+                        counts.put(name, count == null ? 1 : count + 1);
                     }
+                }
+                for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    final String name = entry.getKey();
+                    // The count is shown only for a label that several entries share.
+                    final String title = entry.getValue() > 1 ? name + "×" + entry.getValue() : name;
+                    mBuffer.append(com.tencent.mm.opensdk.modelbiz.AppUtils.newBuilder2(title, "：")
+                            .append(android.support.v4.media.session.BaziThemeHelpers.tenGodMeaning(name)).append("\n").toString());
                 }
                 // Each line ends with a newline, so the text ends with one; if all three entries
                 // are empty the message is an empty string.
